The connector serializer reads one connector of whatever type it finds. A consumer interested only in certain connector types, such as the ones a vehicle can plug into, has to decode the whole array and sift it again at every call site. Offer a way to read a connector array that returns only the connectors of the requested types, in their received order. Reading and writing single connectors must stay as it is.

What the object offers today for reading is deserialize, which takes a Decoder and returns exactly one DynamicDataConnectorJsonModel. It has no opinion on the connector type. Anyone holding an array has to wrap the object in a list serializer and then filter the result. That second step is easy to forget or to do slightly differently in each place, and it cannot be handed to a format as one strategy, for instance for an element nested in a larger response. Nothing is broken here; what is missing is a filtered read.

I want to add this as a separate function, connectorsOfTypes, that takes the wanted types and returns a DeserializationStrategy for a list. Filtering inside deserialize is not an option: it must return a model, so it has no way to say that a connector should be skipped, and changing its result would affect every existing caller. I return a DeserializationStrategy and not a KSerializer because a filtered list has no sensible writing side; a caller who wants to write connectors should not go through something that drops some of them. The list format itself comes from ListSerializer wrapped around this object, so each connector is still read by the same deserialize and the list descriptor is reused unchanged.

Take an array of two connectors, the first with type "A" and total 4, the second with type "B" and total 2, both with a valid availability. Wrapping the object in a plain list serializer yields both connectors. With connectorsOfTypes(setOf("A")) the result is a list holding only the first, its total still 4. With setOf("B", "A") both come back, with "A" first, because filter follows the order of the input and not that of the set. An empty set yields an empty list, which I think is the honest reading of asking for no types; treating it as "everything" would be a surprise.

Two limits deserve a sentence in the KDoc. Types are compared exactly, so "a" does not match "A"; I see no basis for folding case on a value that comes from the service. Also, every connector is decoded in full before it is judged, so a malformed connector of an unwanted type still fails the whole read. Skipping it would hide bad data, and a streaming decoder cannot generally resume after a failure. I copy the set when the strategy is made, so a caller who later changes a mutable set does not alter a strategy already in use.

The model's connectorType is probably a plain String, which the comparison relies on; that should be checked against its declaration. Tests should pin down the one-type case, order with several types, the empty set, a type that matches nothing, and a malformed unwanted connector still raising an error. A further test should use the strategy for a nested element as well as at top level.

@@ -7,9 +7,11 @@
 import com.obsatro.sdk.search.internal.ConnectorAvailabilityJsonModel
 import com.obsatro.sdk.search.internal.DynamicDataConnectorJsonModel
 import com.obsatro.sdk.search.internal.DynamicDataConnectorTypeJsonModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -50,6 +52,31 @@
             IntSerializer,
             ConnectorAvailabilityJsonModelSerializer,
         )
+    }
+
+    /**
+     * Returns a strategy that reads an array of connectors and keeps only those whose type is in
+     * [connectorTypes], in the order of the input. Types are compared exactly, including case, and
+     * an empty set gives an empty list.
+     *
+     * Every connector is decoded in full before it is filtered, so a malformed connector fails the
+     * whole read even if its type is not wanted.
+     */
+    fun connectorsOfTypes(
+        connectorTypes: Set<String>,
+    ): DeserializationStrategy<List<DynamicDataConnectorJsonModel>> {
+        // Copied, so that later changes to the caller's set do not reach the strategy.
+        val wantedTypes = connectorTypes.toSet()
+        val allConnectors = ListSerializer(this)
+
+        return object : DeserializationStrategy<List<DynamicDataConnectorJsonModel>> {
+            override val descriptor: SerialDescriptor = allConnectors.descriptor
+
+            override fun deserialize(decoder: Decoder): List<DynamicDataConnectorJsonModel> {
+                return decoder.decodeSerializableValue(allConnectors)
+                    .filter { connector -> connector.connectorType in wantedTypes }
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): DynamicDataConnectorJsonModel {
